The request-cache DAO repeats itself. Reading rows by type and reading all rows run the same cursor loop and the same column-to-event mapping in two places. Insert and update build the same set of column values twice. The quote-escaping of text values is also written out inline in two places. A change to one mapping, or to one escape, can therefore silently drift from its twin. Each of these should live in one place, and every public method should keep exactly its current results, SQL and error behaviour for the existing callers.

The class maps rows of T_RequestCache onto ContactEvent objects. The fields are used under borrowed names: type carries rcPK, label carries rcType, owner carries rcTime, and so on. That mapping exists twice in full. queryByType and queryAll each open a cursor, rewind it to position -1, walk it with moveToNext, and fill a new ContactEvent from seven columns looked up by name. Each then catches and prints any exception, closes the cursor in a finally block and returns whatever list it built.

The two methods differ in only three ways. The selection is an rcType filter in one and null in the other. The column list is written in a different order. The local list has a different name.

The write side has the same problem. insert and update each create a ContentValues and put the same six columns: rcType, rcBody, rcPrivateType, rcPrivateData, rcPriority and rcTime. Both leave out rcPK. update then adds a where clause on event.getType() and insert does not.

Quoting is repeated too. queryByType and deleteByTypeAndData both turn a String into a SQL literal with the expression "'" + String.valueOf(x).replace("'", "''") + "'". deleteByTypeAndData does it twice in a single statement, and the explanatory comment sits once above the quoting in each method.

The cause is copy-and-adapt rather than any design need. Every duplicated block must agree with its twin for the class to stay consistent. If someone later adds a column to one reader, or a field to one write path, the other will quietly disagree and nothing will catch it.

For the readers I will keep the existing loop and give it a selection parameter, instead of writing a fresh helper and deleting both bodies. queryByType's body becomes a private queryWhere(String selection). It keeps its cursor handling, its catch-and-print, its finally-close and its return of the rows read so far. queryByType then delegates with "rcType = " + quote(type), and queryAll delegates with a null selection.

The column list inside the shared reader uses queryAll's order. Every column is fetched through getColumnIndex by name, so order has no effect on the mapped values. I will keep a short comment saying so, because the comment in queryAll that said this goes away with its body.

I considered having queryAll call queryByType with some sentinel type. That would change the SQL, so I rejected it. Passing null as the selection is exactly what queryAll already hands to db.query today.

The overload question is settled by the existing code. queryAll's literal null compiles against the four-argument query, and queryByType passes a String there. So a String-typed parameter, null or not, resolves to the same overload both methods use now. count keeps its own cast and its own three-argument call; its single aggregate row has nothing in common with the event mapping, so I leave it alone.

For the write side, a private static toValues(ContactEvent) builds the six-column ContentValues. insert passes that straight to db.insert. update takes it and then keeps its own whereClause, "rcPK = " + event.getType(), and its "> 0" check.

The doc comment on insert ("every mapped column except rcPK") and the comment in update remain true. The header comment remains accurate as well: both queries still order by "rcPriority desc", and insert still leaves rcPK out.

A private static quote(String) will hold the escaping and the original Chinese comment that explains it. Its body is the same String.valueOf and replace expression, so a null argument still becomes the text null in quotes. The doc comment on queryByType ("a null type is matched as the text null") therefore stays correct.

For deleteByTypeAndData, the concatenation "rcType = " + quote(type) + " and rcPrivateData = " + quote(data) yields character for character what the old expression built. With type "schedule" and data "abc", both versions give rcType = 'schedule' and rcPrivateData = 'abc'. With data "o'k", both produce rcPrivateData = 'o''k'.

For the reader, queryByType("it's") builds the selection rcType = 'it''s' before and after. queryByType(null) builds rcType = 'null' in both versions. queryAll() sends a null selection with the same ordering as before.

Given the same table contents, each call returns the same number of events in the same order with the same field values. A failing query still leaves the list partly filled rather than throwing.

The edge cases are mostly about behaviour I must not change. Empty tables still skip the loop because of the getCount() > 0 guard, which moves with the body. A cursor that throws midway still returns the partial list and closes the cursor. Public method names, signatures and raw List return types stay, so the schedule sync code that iterates queryByType("schedule") and the sync manager that calls queryAll after count() compile and behave as before. deleteById is left alone; it already builds its clause in one place.

The new helpers are private, and two are static because they touch no instance state. They add nothing to the class's public surface.

A test should pin three things down. First, queryByType and queryAll produce identically mapped events for the same row: type from rcPK, owner from rcTime, and priority ordering descending. Second, insert followed by update on the row returned by a query writes the same six columns both times. Third, the where strings from quote match the old ones for a value containing a single quote and for a null value.

@@ -31,13 +31,21 @@
      * null, and a failure returns the rows read so far.
      */
     public List queryByType(String type) {
+        return queryWhere("rcType = " + quote(type));
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row for a null selection, highest priority
+     * first; a failure returns the rows read so far.
+     */
+    private List queryWhere(String selection) {
         List pendings = new ArrayList();
         Cursor mCursor = null;
 
         try {
-            // 转义单引号，防止拼接SQL时被注入
-            mCursor = db.query(tableName, "rcPK,rcType,rcBody,rcPriority,rcPrivateType,rcPrivateData,rcTime",
-                    "rcType = '" + String.valueOf(type).replace("'", "''") + "'", "rcPriority desc");
+            // Columns are looked up by name, so their order in this list does not matter.
+            mCursor = db.query(tableName, "rcPK,rcType,rcBody,rcPrivateType,rcPrivateData,rcPriority,rcTime",
+                    selection, "rcPriority desc");
             if (mCursor.getCount() > 0) {
                 // Placing the cursor before the first row lets the moveToNext loop visit every
                 // row, the first included.
@@ -69,13 +77,7 @@
      * Writes every mapped column except rcPK; a result above 0 from db.insert counts as success.
      */
     public boolean insert(ContactEvent event) {
-        ContentValues values = new ContentValues();
-        values.put("rcType", event.getLabel());
-        values.put("rcBody", event.getNumber());
-        values.put("rcPrivateType", event.getExtension());
-        values.put("rcPrivateData", event.getRemark());
-        values.put("rcPriority", event.getPriority());
-        values.put("rcTime", event.getOwner());
+        ContentValues values = toValues(event);
 
         return db.insert(tableName, values) > 0;
     }
@@ -85,9 +87,7 @@
      * the result of db.delete.
      */
     public int deleteByTypeAndData(String type, String data) {
-        // 转义单引号，防止拼接SQL时被注入
-        return db.delete(tableName, "rcType = '" + String.valueOf(type).replace("'", "''") + "' and "
-                + "rcPrivateData = '" + String.valueOf(data).replace("'", "''") + "'");
+        return db.delete(tableName, "rcType = " + quote(type) + " and rcPrivateData = " + quote(data));
     }
 
     public void deleteById(int pk) {
@@ -96,37 +96,8 @@
     }
 
     public List queryAll() {
-        Cursor mCursor = null;
-        List events = new ArrayList();
-
-        try {
-            // Same mapping as queryByType without a filter; columns are looked up by name, so
-            // their order in this list does not matter.
-            mCursor = db.query(tableName, "rcPK,rcType,rcBody,rcPrivateType,rcPrivateData,rcPriority,rcTime",
-                    null, "rcPriority desc");
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToPosition(-1);
-                while (mCursor.moveToNext()) {
-                    ContactEvent mEvent = new ContactEvent();
-                    mEvent.setType(mCursor.getInt(mCursor.getColumnIndex("rcPK")));
-                    mEvent.setLabel(mCursor.getString(mCursor.getColumnIndex("rcType")));
-                    mEvent.setNumber(mCursor.getString(mCursor.getColumnIndex("rcBody")));
-                    mEvent.setExtension(mCursor.getString(mCursor.getColumnIndex("rcPrivateType")));
-                    mEvent.setRemark(mCursor.getString(mCursor.getColumnIndex("rcPrivateData")));
-                    mEvent.setPriority(mCursor.getInt(mCursor.getColumnIndex("rcPriority")));
-                    mEvent.setOwner(mCursor.getString(mCursor.getColumnIndex("rcTime")));
-                    events.add(mEvent);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-
-        return events;
+        // Same mapping as queryByType without a filter.
+        return queryWhere(null);
     }
 
     public int count() {
@@ -155,6 +126,17 @@
     }
 
     public boolean update(ContactEvent event) {
+        ContentValues values = toValues(event);
+        // The key is event.getType(), which holds rcPK for an event read by queryByType or
+        // queryAll; the method returns true when db.update reports a positive count.
+        String whereClause = "rcPK = " + event.getType();
+        return db.update(tableName, values, whereClause) > 0;
+    }
+
+    /**
+     * Builds the column values shared by insert and update: every mapped column except rcPK.
+     */
+    private static ContentValues toValues(ContactEvent event) {
         ContentValues values = new ContentValues();
         values.put("rcType", event.getLabel());
         values.put("rcBody", event.getNumber());
@@ -162,10 +144,15 @@
         values.put("rcPrivateData", event.getRemark());
         values.put("rcPriority", event.getPriority());
         values.put("rcTime", event.getOwner());
-        // The key is event.getType(), which holds rcPK for an event read by queryByType or
-        // queryAll; the method returns true when db.update reports a positive count.
-        String whereClause = "rcPK = " + event.getType();
-        return db.update(tableName, values, whereClause) > 0;
+        return values;
+    }
+
+    /**
+     * Turns a value into a quoted SQL text literal; a null value becomes the text null.
+     */
+    private static String quote(String value) {
+        // 转义单引号，防止拼接SQL时被注入
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
 }
